On the auction provider page, the shop's HTML content starts loading before the JavaScript bridge object "JS" is attached to the WebView. Android only exposes such an object to pages loaded after it is added, so the shop page can come up without "JS", and any script that relies on it then fails silently.

Please make sure the bridge, with the page's image list already filled in, is in place whenever the shop content starts loading. The page itself, the "JS" name and the behaviour for shops without content should stay as they are.

The problem is one of order in initView. When the shop has content, the method passes it through WebUtil.dealImgStr and WebUtil.initHtmlByJs, hands the result to loadDataWithBaseURL, measures the WebView, and only after that whole block creates a WebviewUtil, gives it imgStrList and calls addJavascriptInterface with the name "JS". The load is requested first and the bridge arrives last.

That matters because of how the platform defines addJavascriptInterface: an object added to a WebView does not appear in JavaScript until the page is next loaded or reloaded. Nothing in these lines loads the page a second time. Whether the shop page sees "JS" therefore depends on how the asynchronous load and the later registration happen to fall relative to each other, and the screen should not lean on that. The HTML built by initHtmlByJs probably has script that calls the bridge when an image is touched; if the object is absent, such a call fails inside the page, with nothing on the Java side to show for it.

The obvious move is to lift the three bridge lines above the content check. I don't want to do exactly that, because the image list is involved too. dealImgStr receives imgStrList and probably collects the image addresses into it, and at present setImgStrList runs after that has happened. If WebviewUtil keeps the reference, an earlier call would be harmless, but if it copies the list or derives something from it, it would be left with an empty one. Keeping the sequence of list first, bridge second means I don't have to rely on how the setter is written.

So the order I want is: prepare the HTML, register the bridge, then load. I split the preparation from the loading. initView works out once whether there is content, builds the HTML in a small private method if so, registers the bridge in another, and only then enters the block that loads and measures. Calling registration from both an if and an else branch would also work, but then the rule about ordering would sit in two places. Reloading the page after the late registration would make the object visible as well, at the price of loading everything twice, so I rule that out.

Take a shop whose content is a paragraph followed by one image. Under the present lines the calls run as dealImgStr, initHtmlByJs, loadDataWithBaseURL, measure, setImgStrList, addJavascriptInterface. Under the new lines they run as dealImgStr, initHtmlByJs, setImgStrList, addJavascriptInterface, loadDataWithBaseURL, measure. The arguments are the same in both cases, including the asset base URL and the "JS" name; the only difference is that the bridge is attached by the time the load is requested.

For a shop with empty content, the present code skips the block, loads nothing and still registers the bridge with an empty list. I keep that: the content flag is false, the HTML variable is null and never used, registration happens once, and the load is skipped. I base the second check on the flag and not on the HTML being non-null, so that the decision to load still depends on the shop's content alone, whatever initHtmlByJs returns.

Two comments need attention along with the code. The description at the top mentions the bridge without saying when it is attached, and the comment on imgStrList explains the shared list but not why the order counts. Both should state the order, since this is just the kind of detail a later tidy-up would undo. The remark about registering without content still holds and moves with the registration. Callers that open this screen or trigger its two click handlers need no change.

A test should pin the order and not merely the presence of the calls. With a WebView double and non-empty content, addJavascriptInterface with the name "JS" has to come before loadDataWithBaseURL, and each should happen once. A second case with empty content should expect the registration and no load at all. On a device, it is worth checking that script in the shop page can reach "JS" on a first, cold opening of the screen, because that is where the present order is least dependable.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation that provides an auction item, using a Shop parcelled in the intent under
  * "goodsdetail". initView fills the icon, name and address, and renders the shop's HTML content in
- * a WebView with a JavaScript bridge. The call row asks for CALL_PHONE before showing a phone
- * dialog, and the address row opens a map screen. Every handler reads item, so it must be set
- * before initView runs.
+ * a WebView with a JavaScript bridge. The bridge is registered before the content is loaded, as a
+ * page only sees objects that were added before its load. The call row asks for CALL_PHONE before
+ * showing a phone dialog, and the address row opens a map screen. Every handler reads item, so it
+ * must be set before initView runs.
  */
 package com.evmetro.znj.auction.riseauction;
 
@@ -55,7 +56,7 @@
 	private Shop item;
 	/**
 	 * The same list instance goes to WebUtil.dealImgStr and then to the WebviewUtil bridge, so
-	 * both work on one list.
+	 * both work on one list. Keep that order, and load the page only after both.
 	 */
 	private ArrayList<String> imgStrList = new ArrayList<>();
 
@@ -120,9 +121,12 @@
 		webview.clearCache(false);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
-		if (!StringUtils.isEmpty(item.getContent())) {
-			String dealImgStr = WebUtil.dealImgStr(item.getContent(), imgStrList);
-			String html = WebUtil.initHtmlByJs(dealImgStr);
+		boolean hasContent = !StringUtils.isEmpty(item.getContent());
+		// The HTML is built first because the bridge takes the image list, and the bridge is
+		// registered before the load because the page would not see it otherwise.
+		String html = hasContent ? buildContentHtml() : null;
+		registerImageBridge();
+		if (hasContent) {
 			// The asset base URL lets relative references in the generated HTML resolve against
 			// the app's bundled assets.
 			webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "");
@@ -134,8 +138,22 @@
 			// 重新测量
 			webview.measure(w, h);
 		}
-		// The bridge is registered under "JS" even when there is no content, and no page is loaded
-		// then.
+	}
+
+	/**
+	 * Turns the shop's content into the HTML for the WebView, passing imgStrList along for its
+	 * images. Only called when the shop has content.
+	 */
+	private String buildContentHtml() {
+		String dealImgStr = WebUtil.dealImgStr(item.getContent(), imgStrList);
+		return WebUtil.initHtmlByJs(dealImgStr);
+	}
+
+	/**
+	 * Registers the bridge under "JS", even when there is no content and no page is loaded. Must
+	 * run after buildContentHtml and before the page is loaded.
+	 */
+	private void registerImageBridge() {
 		WebviewUtil util = new WebviewUtil(this);
 		util.setImgStrList(imgStrList);
 		webview.addJavascriptInterface(util, "JS");
